Launching another app from the life-payment screen is slow because the check first fetches information on every installed package and then scans the names one by one. It should check the single target package directly, with the same launch-or-toast behaviour as today.

Right now `isAppInstalled` calls `getInstalledPackages(0)`. That pulls a `PackageInfo` for every app on the device across the binder, copies each `packageName` into a new `ArrayList`, and then runs a linear `contains` for one name. All of this runs on the UI thread at tap time. The cost grows with the number of installed apps, yet we only ever care about one package.

The direct fix is to ask the `PackageManager` about that one package with `getPackageInfo(packageName, 0)`. It returns the info if the package exists and throws `PackageManager.NameNotFoundException` if it does not. That is a single lookup with nothing to build or scan. I considered calling `getLaunchIntentForPackage` alone and treating null as "not installed". That would also change behaviour, though: an installed package with no launcher entry currently reaches `startActivity` instead of the toast. I keep the installed check separate and leave the launch branch exactly as it is.

Edge cases:
- A null `packageName`. Today `pName.contains(null)` is false, so the not-installed toast shows. I guard for null before the lookup so that this still produces the toast and never becomes an exception.
- A missing package. It is caught and mapped to `installed = false`, so the same fixed toast shows.
- An installed package. It reaches the same `getPackageManager()` / `getLaunchIntentForPackage` / `startActivity` path as before.

Once the list is gone, `PackageInfo`, `ArrayList` and `List` are no longer used anywhere in the class, so those imports go too. A test should cover three cases: an installed package launches, an unknown name shows the toast, and null shows the toast.

Example: on a device with 300 apps, `isAppInstalled(ctx, "com.example.pay")` currently marshals 300 `PackageInfo` objects and compares up to 300 strings before launching. With the direct lookup it makes one query and launches the same intent. For a name that is not installed, the current code scans all 300 and toasts. The new code gets one `NameNotFoundException` and shows the same toast.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +19,6 @@
 import com.syroto.yihome.util.YHToastUtil;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -199,21 +196,17 @@
     public void isAppInstalled(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> pName = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            // Collects the name of every installed package, then checks the target with a linear
-            // contains on the list.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        // Looks up only the target package instead of listing every installed package.
+        boolean installed = false;
+        if (packageName != null) {
+            try {
+                installed = packageManager.getPackageInfo(packageName, 0) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
             }
         }
-        //判断pName中是否有目标程序的包名，有则启动该程序
-        if (pName.contains(packageName)) {
+        //判断是否安装了目标程序，有则启动该程序
+        if (installed) {
             PackageManager pm = getPackageManager();
 
             Intent intent = new Intent();
